When an uncaught error hits a background thread, or a coroutine that uses our handler, GlobalCrashHandler logs and reports it and the process carries on. The running app never learns that a piece of work has died, so a screen can wait forever for a result that will not come.

Let the app register for such contained errors and receive the error together with the name of the thread or coroutine it came from. Errors handed on to the previous default handler stay out of this. A failing receiver must do no harm, and without one everything behaves as today.

There are two places where an error stops here instead of ending the process. In the default handler, the branch guarded by `!isFatalError(e) && t !== Looper.getMainLooper().thread` returns without propagating. In the coroutine handler, `handleException` logs the exception under "Coroutine", reports it, and does nothing more. Both outcomes are deliberate, but both are silent for the rest of the app. The log and the report help a developer later, while the code that could react now, for example by clearing a loading state, gets no signal.

So I want one optional listener on the object, called from exactly those two places. It is a nullable property that starts as null, which means an app that never sets it sees no difference. I mark it `@Volatile` because it is normally set on one thread and read on whichever thread has just failed. The interface has a single method that takes a source name and the error, so a lambda is enough to implement it.

The alternative that the code suggests is a callback parameter on `coroutineHandler()`. That would serve the one caller in the app's Compose code, which calls it without arguments inside `remember`, but it would leave plain threads uncovered, and those are contained by the same policy. A parameter on `install()` is no better, because the main activity both installs and reinstalls the handler, and the two calls would then have to agree on the callback. A property on the object is independent of how often the handler is installed, and no existing signature changes.

The source name needs some care. For a thread I pass `t.name`. For a coroutine, the current thread would mostly name a shared dispatcher worker, which says little about the lost work. The coroutine's context may carry a `CoroutineName`, so I use that and fall back to "Coroutine", the tag the log already uses. The log tag itself stays fixed, so the log does not change for named coroutines.

Take an `IllegalStateException` thrown on a thread named "sync-worker". Today it is logged and reported, and the handler returns. With a listener set, the listener also receives "sync-worker" and that exception just before the return. An `IOException` in a coroutine launched with `CoroutineName("upload")` and our handler is logged under "Coroutine" now and after the change, but the listener additionally gets "upload". Without a `CoroutineName` it gets "Coroutine".

Fatal errors differ between the two paths, and I keep that difference. An `OutOfMemoryError` on a worker thread fails the `!isFatalError(e)` test, skips the branch and goes on to the previous handler, so the listener is not called; the same holds for any main-thread error that reaches the default handler. An `OutOfMemoryError` that arrives in `handleException` is contained there, so the listener does hear about it. The rule for callers is simple: they are told precisely when this object keeps the error to itself.

The listener is foreign code running inside an error handler, so it must not be able to make things worse. If it threw from `handleException`, the coroutine library would pass the new exception to the thread's uncaught handler, and on the main thread that could end the process over an error we had already contained. I therefore catch any `Throwable` from the listener and write it to the log. The listener runs after logging and reporting, so the original error is already recorded by then. It runs on the failing thread, and the documentation has to say so, because a listener that touches the UI must switch threads itself.

Tests should pin down that a non-fatal worker error reaches the listener once with the thread's name, and that a fatal one does not reach it. They should also cover a named and an unnamed coroutine, a listener that throws without the exception escaping `handleException`, and both paths with the property left at null. The last case is the one that protects the existing callers.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * Global crash safety net. Every uncaught exception is written to a local log
@@ -14,6 +15,25 @@
 
     private var installed = false
     private var oldDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Receives errors that were contained here, i.e. logged and reported but not passed on to
+     * the previous default handler.
+     */
+    fun interface ContainedErrorListener {
+        /**
+         * Called on the failing thread, so switch threads before touching the UI.
+         *
+         * @param source name of the thread, or of the coroutine ("Coroutine" if it has none)
+         */
+        fun onContainedError(source: String, error: Throwable)
+    }
+
+    /**
+     * Optional listener for contained errors. It is held until replaced; set null to clear it.
+     */
+    @Volatile
+    var containedErrorListener: ContainedErrorListener? = null
 
     fun install() {
         if (installed) return
@@ -38,7 +58,9 @@
             CrashLogger.log(e)
             BuglyReporter.reportCaughtException(e)
             if (!isFatalError(e) && t !== Looper.getMainLooper().thread) {
-                // Non-fatal errors off the main thread: do NOT propagate.
+                // Non-fatal errors off the main thread: do NOT propagate. The process lives on,
+                // so let the app know which work was lost.
+                notifyContained(t.name, e)
                 return@setDefaultUncaughtExceptionHandler
             }
             // Fatal errors (OOM, StackOverflow, VM error) and main-thread errors: hand over to the
@@ -65,7 +87,21 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 CrashLogger.log("Coroutine", exception)
                 BuglyReporter.reportCaughtException(exception)
+                notifyContained(context[CoroutineName]?.name ?: "Coroutine", exception)
             }
         }
     }
+
+    /**
+     * Tells the listener about a contained error. A failing listener is only logged: thrown out of
+     * a coroutine handler, its exception could reach the default handler and end the process.
+     */
+    private fun notifyContained(source: String, error: Throwable) {
+        val listener = containedErrorListener ?: return
+        try {
+            listener.onContainedError(source, error)
+        } catch (e: Throwable) {
+            CrashLogger.log("ContainedErrorListener", e)
+        }
+    }
 }
